Each failing material audit test breaks the content, asserts the FAILED line and undoes the break, but never checks that the audit passed before the break or passes again afterwards. An incomplete undo only surfaces later as a puzzling count mismatch in the matching pass test. The primitive test also packs two unrelated breaks into one method, so the first failure hides the second. Each break should be proven to cause its own failure and to leave the exact pass line as it was. The hammer-bypass and cheap-press-gear rules should also be checked for a second metal.

Today every Fail test in this class does the same three things. It adds one offending recipe, ore entry or world name. It asserts the exact FAILED line. It restores the content in a finally block. The class comment says the restore happens "before the matching pass test sees it", and the tests rely on name order for that: gearsFailOnCheapPressGear sorts before gearsPass, and platesFailOnOneIngotRoute sorts before platesPass. Nothing in the Fail test checks the audit's verdict on either side of the break.

That gap shows in two ways. First, a FAILED line is only meaningful if the audit passed just before the break. If the audit were already failing for some other reason with the same message, the Fail test would still pass. Second, if an undo is incomplete, the damage turns up in a different test. Say the cheap press gear stays in MetalPressRecipe.recipeList. Then gearsPass fails with a count or verdict mismatch, and someone has to work out that the gears Fail test leaked. The leaking test itself reports green.

The fix I want reads the pass line of the same audit before the break. After the finally block, it asserts that the pass line is character for character the one read before. This rests only on the helper line(word, prefix), which already reruns the audit on every call and returns the first matching line. It also rests on the pass prefixes the pass tests already use: "[packaudit] gears PASS", "[packaudit] plates PASS", "[packaudit] materials PASS", "[packaudit] resources PASS", and for primitive "[packaudit] primitive passed". The before/after comparison sits after the try/finally, not inside the finally. That way a failing FAILED assertion is not masked by a second assertion thrown from the finally. When the FAILED assertion holds, the restore is still verified.

I prefer an exact equality of whole pass lines over re-asserting the pinned counts. The pass tests already pin the counts, and this comparison should not duplicate them. It should catch anything the break leaves behind, including fields such as hammerLife= that the pass tests only match partially. If the audit output carried anything nondeterministic, the comparison would fail. The pass tests, though, treat these lines as stable enough to pin with startsWith and endsWith.

Here is the gears example with values. Today, gearsFailOnCheapPressGear adds a press recipe making TF + 256 from IngredientStack("ingotCopper", 4) in mold:1. It asserts "[packaudit] gears FAILED: java.lang.IllegalStateException: Cheap/noncanonical press gear" and removes the recipe through recipeList.values().remove(cheap). If that remove returned false, the test would still pass. With the new lines, the test first reads a line starting "[packaudit] gears PASS metalFamilies=20 " and ending " IE=20". After the remove, it reads the line again and requires it to be identical. A leftover recipe would make the second read fail inside the gears Fail test itself.

I also want the press-gear rule checked for a second metal, so the audit is not only keyed to copper. Moving the body into a private static helper assertCheapPressGear(gear, ingot, count) keeps the two tests short. The existing test becomes a call with 256, "ingotCopper", 4. The new gearsFailOnCheapTinPressGear calls it with 257, "ingotTin", 2. Two tin ingots is cheaper than the four copper ingots that already count as cheap, so the expected message is the same generic one. The new name sorts after gearsFailOnCheapPressGear and before gearsPass, which keeps the ordering the class comment describes.

Plates get the same shape. A helper assertHammerBypass(metal, plate) builds the id "pack:plate_" plus the lower-cased metal plus "_one_ingot". For copper that gives exactly the id used today, "pack:plate_copper_one_ingot". The ingot name "ingot" plus the metal gives "ingotCopper", as today. The expected message ends with the metal name, matching "One-ingot hammer bypass Copper". Lower-casing uses Locale.ROOT so the id does not depend on the machine's locale, which needs a java.util.Locale import. The second case is tin with plate 321. Its test name, platesFailOnOneIngotTinRoute, sorts after platesFailOnOneIngotRoute and before platesPass. The pass read uses "[packaudit] plates PASS". That prefix cannot match the "[packaudit] plate outputs PASS" line, because "plates" and "plate " differ at the sixth character of the word.

The materials Fail test smelts a stick into TF + 128 and removes the stick from the smelting list in finally. I read the materials pass line before the furnace recipe is added and compare it after the finally. A stick left in the furnace list would otherwise surface only in materialsPass as a FAILED line instead of the pass line.

The resources Fail test edits the private ID_TO_STACK list for gearStone. It removes the single entry and appends it back in finally. Appending restores the same contents because the test has just asserted the list holds exactly one entry. I read the resources pass line before ores.remove(0) and compare it after the finally. Here the comparison matters most, because the test reaches into Forge internals where a mistake would be silent.

The primitive Fail test currently does two unrelated breaks in one method. It swaps the cane fibre recipe for a knife-free one, and it renames the world from "world-030-test" to "world". If the first assertion fails, the world-name rule is never exercised. I split it into primitiveFailsOnKnifeFreeFibre and primitiveFailsOutsideTestWorlds. Both names sort before primitivePass, since "F" sorts before "P", and the knife test sorts before the world test. Each reads the "[packaudit] primitive passed" line first and compares it after its finally. For the world case, that proves func_76084_b("world-030-test") really put the disposable name back. Without that, the washing bench step refuses to run and primitivePass fails with "Disposable world only".

One edge case is that the primitive audit places a washing bench each time it runs in the disposable world. The pass test already runs it after the Fail test, so repeated runs are presumably safe. Still, I want to watch whether the second pass read is identical to the first. Another edge case is MetalPressRecipe.recipeList.values().remove. It removes one matching value, so the helper removes exactly the recipe it added.

The class header comment and the one-line comment above the class both describe what a Fail test does. I extend them to say that each Fail test also reads the pass line before the break and requires the same line after the undo. No pass test changes, no existing assertion is loosened, and the expected FAILED texts stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Runs each material audit as a console command and reads its verdict line. The tests share one
  * server and run in name order, so each Fail test runs before its Pass test. Every failing test
- * adds one offending recipe, ore entry or world name, asserts the exact FAILED line, and restores
- * the content in a finally block before the matching pass test sees it. The pass lines pin exact
- * counts, so a change to the content fails here as a count mismatch.
+ * first reads the pass line of its audit, adds one offending recipe, ore entry or world name,
+ * asserts the exact FAILED line, restores the content in a finally block, and then requires the
+ * very pass line it read before, so an incomplete undo fails in the test that caused it rather
+ * than in the matching pass test. The pass lines pin exact counts, so a change to the content
+ * fails here as a count mismatch.
  */
 package ru.lorreno.power;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import blusunrize.immersiveengineering.api.crafting.IngredientStack;
 import blusunrize.immersiveengineering.api.crafting.MetalPressRecipe;
@@ -39,7 +42,8 @@
 import standin.StandinServer;
 
 // /packaudit gears, plates, materials, resources and primitive on the stand-in pack: PASS as shipped,
-// the matching FAILED once the host's content breaks one rule (each break is undone afterwards).
+// the matching FAILED once the host's content breaks one rule (each break is undone afterwards and
+// the unchanged PASS line is required again).
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MaterialAuditsTest {
     @ClassRule public static final TemporaryFolder RUN = new TemporaryFolder();
@@ -81,10 +85,24 @@
     @Test public void gearsFailOnCheapPressGear() {
         // Adds a press recipe that makes gear 256 from four copper ingots in the mold, which the
         // gears audit must reject as cheap or noncanonical.
-        MetalPressRecipe cheap = MetalPressRecipe.addRecipe(Host.stack(TF + 256), new IngredientStack("ingotCopper", 4), Host.stack("immersiveengineering:mold:1"), 2400);
+        assertCheapPressGear(256, "ingotCopper", 4);
+    }
+
+    @Test public void gearsFailOnCheapTinPressGear() {
+        // The same rule for a second metal: gear 257 from two tin ingots in the mold.
+        assertCheapPressGear(257, "ingotTin", 2);
+    }
+
+    // Reads the gears pass line, adds a press recipe for the Thermal gear of the given metadata
+    // from count of the ingot in the gear mold, asserts the FAILED line, and after removing the
+    // recipe requires the pass line read before.
+    private static void assertCheapPressGear(int gear, String ingot, int count) {
+        String before = line("gears", "[packaudit] gears PASS");
+        MetalPressRecipe cheap = MetalPressRecipe.addRecipe(Host.stack(TF + gear), new IngredientStack(ingot, count), Host.stack("immersiveengineering:mold:1"), 2400);
         try {
             assertEquals("[packaudit] gears FAILED: java.lang.IllegalStateException: Cheap/noncanonical press gear", line("gears", "[packaudit] gears"));
         } finally { MetalPressRecipe.recipeList.values().remove(cheap); }
+        assertEquals(before, line("gears", "[packaudit] gears PASS"));
     }
 
     @Test public void platesPass() {
@@ -98,10 +116,24 @@
     @Test public void platesFailOnOneIngotRoute() {
         // One copper ingot plus the forge hammer making plate 320, the route the plates audit
         // flags as a hammer bypass.
-        IRecipe cheap = Host.shapeless("pack:plate_copper_one_ingot", Host.stack(TF + 320), "ingotCopper", Host.stack("ic2:forge_hammer"));
-        try {
-            assertEquals("[packaudit] plates FAILED: java.lang.IllegalStateException: One-ingot hammer bypass Copper", line("plates", "[packaudit] plates"));
+        assertHammerBypass("Copper", 320);
+    }
+
+    @Test public void platesFailOnOneIngotTinRoute() {
+        // The same bypass for tin: one tin ingot plus the forge hammer making plate 321.
+        assertHammerBypass("Tin", 321);
+    }
+
+    // Reads the plates pass line, adds a one-ingot hammer recipe for the metal's Thermal plate,
+    // asserts the FAILED line naming the metal, and after removing the recipe requires the pass
+    // line read before.
+    private static void assertHammerBypass(String metal, int plate) {
+        String before = line("plates", "[packaudit] plates PASS");
+        IRecipe cheap = Host.shapeless("pack:plate_" + metal.toLowerCase(Locale.ROOT) + "_one_ingot", Host.stack(TF + plate), "ingot" + metal, Host.stack("ic2:forge_hammer"));
+        try {
+            assertEquals("[packaudit] plates FAILED: java.lang.IllegalStateException: One-ingot hammer bypass " + metal, line("plates", "[packaudit] plates"));
         } finally { recipes().remove(cheap.getRegistryName()); }
+        assertEquals(before, line("plates", "[packaudit] plates PASS"));
     }
 
     @Test public void materialsPass() {
@@ -112,6 +144,7 @@
     @Test public void materialsFailOnNonCanonicalIngot() {
         // Thermal's copper ingot carries ingotCopper too, but Mekanism's is the canonical one.
         ItemStack stick = Host.stack("minecraft:stick");
+        String before = line("materials", "[packaudit] materials PASS");
         // Smelting a stick now yields Thermal's ingot 128, which the audit reads as furnace
         // ingotCopper output against Mekanism's canonical ingot.
         FurnaceRecipes.func_77602_a().func_151394_a(stick, Host.stack(TF + 128), 0.1F);
@@ -119,6 +152,8 @@
             assertEquals("[packaudit] materials FAILED: furnace ingotCopper produced thermalfoundation:material:128 expected mekanism:ingot:5",
                 line("materials", "[packaudit] materials FAILED"));
         } finally { FurnaceRecipes.func_77602_a().func_77599_b().remove(stick); }
+        // With the stick gone from the smelting list the audit reports what it did before.
+        assertEquals(before, line("materials", "[packaudit] materials PASS"));
     }
 
     @Test public void resourcesPass() {
@@ -136,11 +171,14 @@
         List<ItemStack> ores = ((List<List<ItemStack>>) table.get(null)).get(OreDictionary.getOreID("gearStone"));
         // Exactly one entry is expected, the canonical stone gear named in the FAILED line.
         assertEquals(1, ores.size());
+        String before = line("resources", "[packaudit] resources PASS");
         ItemStack gone = ores.remove(0);
         try {
             assertEquals("[packaudit] resources FAILED: java.lang.IllegalStateException: Missing canonical OreDict entry gearStone=buildcraftcore:gear_stone",
                 line("resources", "[packaudit] resources"));
         } finally { ores.add(gone); }
+        // The single entry is back, so the pass line matches the one read before the removal.
+        assertEquals(before, line("resources", "[packaudit] resources PASS"));
     }
 
     @Test public void primitivePass() {
@@ -148,7 +186,8 @@
             line("primitive", "[packaudit] primitive"));
     }
 
-    @Test public void primitiveFailsOnKnifeFreeFibreAndOutsideTestWorlds() {
+    @Test public void primitiveFailsOnKnifeFreeFibre() {
+        String before = line("primitive", "[packaudit] primitive passed");
         ResourceLocation id = new ResourceLocation("crafttweaker", "primitive_cane_fibre");
         // Keeps the shipped recipe so it can be registered again, then puts a knife-free recipe,
         // two fibre from reeds, under the same id.
@@ -157,6 +196,12 @@
         try {
             assertEquals("[packaudit] primitive FAILED: java.lang.IllegalStateException: Fibre does not require knife", line("primitive", "[packaudit] primitive"));
         } finally { recipes().remove(id); recipes().register(knifed); }
+        // The shipped knife recipe is registered again, so the audit passes as before.
+        assertEquals(before, line("primitive", "[packaudit] primitive passed"));
+    }
+
+    @Test public void primitiveFailsOutsideTestWorlds() {
+        String before = line("primitive", "[packaudit] primitive passed");
         WorldInfo info = server.world().func_72912_H();
         // Under the plain name world the primitive audit refuses; the finally block restores the
         // name written at startup.
@@ -164,5 +209,7 @@
         try {
             assertEquals("[packaudit] primitive FAILED: java.lang.IllegalStateException: Disposable world only", line("primitive", "[packaudit] primitive"));
         } finally { info.func_76084_b("world-030-test"); }
+        // Back under the disposable name the audit passes with the line read before the rename.
+        assertEquals(before, line("primitive", "[packaudit] primitive passed"));
     }
 }
